The label getters and the validation-message getters of the assertion context each repeat the same two steps. They check whether a message context is present, return an empty array or null if not, and otherwise forward to the message context with the stored result and evaluation context. The three label getters are the message evaluation with a null namespace, written out again with a different brace style. Each return shape should have one implementation of the fallback and the forwarding, so the two getter families cannot drift apart. Every getter must return exactly what it returns today.

The class exposes seven message-related getters. Three are the label getters: getResolvedExpressionLabels, getResolvedExpressionLabel and getResolvedExpressionLabelAsDOM. Four are the validation-message getters, from getExpandedValidationMessages to getExpandedValidationMessagesAsDocumentFragment. Every one of them opens with the same guard on assertionMessage being null and returns either a fresh empty array or null. It then calls one of four methods on the message context: evalExpressionLabels, evalExpressionLabel, evalExpressionLabelAsDOM or evalExpressionLabelsAsDOM. Each call passes result first and fec last.

The label getters are really the message getters under other parameter names. The arcrole takes the localName slot, the lang takes the query slot, and the namespace is a literal null. A comment inside getResolvedExpressionLabels already says so, and a comment in getExpandedValidationMessages says it is "the same evaluation as the label getters". The code therefore admits the duplication without removing it. The guard and the argument order appear seven times, in two brace styles. A change to the fallback, or to what gets passed along, has to be made in up to seven places and kept consistent by hand.

My plan is to add one private helper for each return shape: String array, single String, single DocumentFragment and DocumentFragment array. Each helper takes localName, namespace and query, holds the null guard with its fallback, and forwards to the matching eval method with result and fec. Each public getter becomes a single call. The label getters pass arcrole, null and lang, and the message getters pass their arguments straight through. The comment about the arcrole and lang mapping stays next to the first label getter, where it still explains the null.

The code suggests a simpler route: have each label getter call the matching public message getter, for example getResolvedExpressionLabel calling getExpandedValidationMessage(arcrole, null, lang). That removes about as much code, but it turns a public method into an internal dependency. Subclasses such as ValueAssertionContextImpl and ConsistencyAssertionContextImpl extend this class. If one of them overrides a message getter now or later, the label getters would silently start following the override. Private helpers keep the two public families independent of each other while sharing one body, so overriding behaves exactly as it does today.

Nothing visible to callers changes. The signatures, the checked FormulaLinkEvaluateException, the empty-array-versus-null choice for each shape, and the argument order given to the message context all stay the same. The helpers read the same fields, assertionMessage, result and fec, at call time. Calling them before setResultContext therefore behaves as it does now: with no message context, the fallback is returned. getGlobalParameters and the setters stay untouched. The class header comment still describes the behaviour correctly, since every getter still delegates and still falls back when no message context was set.

Two examples. With no message context set, getResolvedExpressionLabels("arc", "en") currently returns a new empty String array from its own guard. Afterwards it returns the empty array from the shared helper. The same holds for getExpandedValidationMessagesAsDocumentFragment, which still yields an empty DocumentFragment array, and for the single-value getters, which still yield null. With a message context present and result true, getExpandedValidationMessage("message", "ns", "q") currently calls evalExpressionLabel(true, "message", "ns", "q", fec). Afterwards the helper makes that identical call. getResolvedExpressionLabel("arc", "en") calls evalExpressionLabel(true, "arc", null, "en", fec) both before and after.

One detail needs care: each helper must call the eval method that matches its return type. The names are close, and evalExpressionLabelAsDOM is easily confused with evalExpressionLabelsAsDOM. Only the array-returning DOM getter may call the plural form. The compiler catches most mistakes here, because a DocumentFragment array cannot be returned as a DocumentFragment, but I still check each one.

A test should pin down both branches for all seven getters. Without a message context, the array getters should return zero-length arrays and the single getters should return null. With a stub message context that records its arguments, each label getter should forward a null namespace and swap nothing, and each message getter should forward its three arguments in order together with the stored result and fec.

@@ -84,70 +84,51 @@
 	 * @see com.belnonex.xml.xbrl.formula.AssertionContext#getResolvedExpressionLabels(String, String)
 	 */
 	public String[] getResolvedExpressionLabels(String arcrole, String lang) throws FormulaLinkEvaluateException {
-		if ( assertionMessage == null ) {
-			return new String[0];
-		}
 		// arcrole and lang go into the places the message getters use for localName and query,
 		// with a null namespace.
-		return assertionMessage.evalExpressionLabels(result, arcrole, null, lang, fec);
+		return evalMessages(arcrole, null, lang);
 	}
 
 	/**
 	 * @see com.belnonex.xml.xbrl.formula.AssertionContext#getResolvedExpressionLabel(String, String)
 	 */
 	public String getResolvedExpressionLabel(String arcrole, String lang) throws FormulaLinkEvaluateException {
-		if ( assertionMessage == null ) {
-			return null;
-		}
-		return assertionMessage.evalExpressionLabel(result, arcrole, null, lang, fec);
+		return evalMessage(arcrole, null, lang);
 	}
 
 	/**
 	 * @see com.belnonex.xml.xbrl.formula.AssertionContext#getResolvedExpressionLabelAsDOM(String, String)
 	 */
 	public DocumentFragment getResolvedExpressionLabelAsDOM(String arcrole, String lang) throws FormulaLinkEvaluateException {
-		if ( assertionMessage == null ) {
-			return null;
-		}
-		return assertionMessage.evalExpressionLabelAsDOM(result, arcrole, null, lang, fec);
+		return evalMessageAsDOM(arcrole, null, lang);
 	}
 
 	/**
 	 * @see com.belnonex.xml.xbrl.formula.AssertionContext#getExpandedValidationMessages(String, String, String)
 	 */
 	public String[] getExpandedValidationMessages(String localName, String namespace, String query) throws FormulaLinkEvaluateException {
-		if ( assertionMessage == null )
-			return new String[0];
-		// The same evaluation as the label getters, with the caller's localName, namespace and
-		// query passed straight through.
-		return assertionMessage.evalExpressionLabels(result, localName, namespace, query, fec);
+		return evalMessages(localName, namespace, query);
 	}
 
 	/**
 	 * @see com.belnonex.xml.xbrl.formula.AssertionContext#getExpandedValidationMessage(String, String, String)
 	 */
 	public String getExpandedValidationMessage(String localName, String namespace, String query) throws FormulaLinkEvaluateException {
-		if ( assertionMessage == null )
-			return null;
-		return assertionMessage.evalExpressionLabel(result, localName, namespace, query, fec);
+		return evalMessage(localName, namespace, query);
 	}
 
 	/**
 	 * @see com.belnonex.xml.xbrl.formula.AssertionContext#getExpandedValidationMessageAsDocumentFragment(String, String, String)
 	 */
 	public DocumentFragment getExpandedValidationMessageAsDocumentFragment(String localName, String namespace, String query) throws FormulaLinkEvaluateException {
-		if ( assertionMessage == null )
-			return null;
-		return assertionMessage.evalExpressionLabelAsDOM(result, localName, namespace, query, fec);
+		return evalMessageAsDOM(localName, namespace, query);
 	}
 
 	/**
 	 * @see com.belnonex.xml.xbrl.formula.AssertionContext#getExpandedValidationMessagesAsDocumentFragment(String, String, String)
 	 */
 	public DocumentFragment[] getExpandedValidationMessagesAsDocumentFragment(String localName, String namespace, String query) throws FormulaLinkEvaluateException {
-		if ( assertionMessage == null )
-			return new DocumentFragment[0];
-		return assertionMessage.evalExpressionLabelsAsDOM(result, localName, namespace, query, fec);
+		return evalMessagesAsDOM(localName, namespace, query);
 	}
 
 	/**
@@ -159,4 +140,30 @@
 		return FormulaUtils.makeBoundVariables(gParaVarMap, fec);
 	}
 
+	// Shared by the label and message getters: without a message context they fall back to an
+	// empty array or null, otherwise they evaluate with the stored result and fec.
+	private String[] evalMessages(String localName, String namespace, String query) throws FormulaLinkEvaluateException {
+		if ( assertionMessage == null )
+			return new String[0];
+		return assertionMessage.evalExpressionLabels(result, localName, namespace, query, fec);
+	}
+
+	private String evalMessage(String localName, String namespace, String query) throws FormulaLinkEvaluateException {
+		if ( assertionMessage == null )
+			return null;
+		return assertionMessage.evalExpressionLabel(result, localName, namespace, query, fec);
+	}
+
+	private DocumentFragment evalMessageAsDOM(String localName, String namespace, String query) throws FormulaLinkEvaluateException {
+		if ( assertionMessage == null )
+			return null;
+		return assertionMessage.evalExpressionLabelAsDOM(result, localName, namespace, query, fec);
+	}
+
+	private DocumentFragment[] evalMessagesAsDOM(String localName, String namespace, String query) throws FormulaLinkEvaluateException {
+		if ( assertionMessage == null )
+			return new DocumentFragment[0];
+		return assertionMessage.evalExpressionLabelsAsDOM(result, localName, namespace, query, fec);
+	}
+
 }
